The process list comes up in whatever order the system happens to report running processes. The foreground app, visible apps and services end up scattered among cached background processes, so the ones a user most likely cares about are hard to find. The list should put the most important processes first, and processes of equal importance should appear alphabetically by process name. A caller that wants the old system order should be able to ask for it when starting the activity, through a boolean intent extra named "sort_by_importance". Leaving the extra out means sorting is on.

buildProcessItems asks the ActivityManager for getRunningAppProcesses, walks that list with an iterator and turns each process into a ProcessItem. Processes whose package list cannot be matched are skipped. The order of items is exactly the order of the list the system hands back, and nothing in the file ever rearranges it. The loader thread assigns the result to the processes field, and the handler probably pushes it into the adapter unchanged. So what the user sees is the raw system order, and that order says nothing about what matters to them.

Each RunningAppProcessInfo already carries an importance value, and on the platform a lower value means more important, with the foreground level lowest. That gives a natural ranking without reading anything extra from /proc. I prefer it to ranking by getCpuTicks or getResidentPages. Those read files per process, which is costly inside a sort. They also return 0 both for "no data" and for a real zero, so a sort built on them would push unreadable processes to one end for the wrong reason.

I sort the RunningAppProcessInfo list before the loop rather than sorting items afterwards. The loop only appends, so sorting the input is enough to order the output. It also keeps me from depending on what ProcessItem exposes, since its fields live elsewhere. I sort a copy, new ArrayList(list), because the list comes from the system service and I would rather not mutate something I do not own, even if it is probably a plain ArrayList. The copy is cheap at the sizes involved.

The comparator compares importance first, returning -1 or 1 explicitly instead of subtracting. It then falls back to processName with compareTo, so equal-importance entries come out in a stable, readable order. processName should always be set. Still, a null would otherwise throw inside Collections.sort, and buildProcessItems runs on the loader thread. I order a missing name after any named process of the same importance rather than substituting a placeholder string. Two entries with the same importance and the same name compare equal, and because Collections.sort is a stable merge sort they keep their system order. The comparator is a static final field next to the method. It holds no state and does not need to be rebuilt on every load.

The option comes in as a boolean intent extra. The activity has no settings screen of its own to hang a toggle on, and an extra is the least intrusive way for the launching code to choose. I read it in onCreate right after activityManager and packageManager are set. onStart calls loadProcesses, which starts the loader thread, so the assignment happens before Thread.start and the loader thread is guaranteed to see it. The field defaults to true, and getBooleanExtra is called with true as its default, so the plain launch path gets the sorted list. Passing false restores exactly today's behaviour: the sort branch is skipped and list is the system's list, untouched.

Take an example. Say the system reports com.b with importance 400, then com.a with 100, then com.c with 300. Today the items come out com.b, com.a, com.c. With sorting on they come out com.a, com.c, com.b. Now say two processes share importance 300, with the system reporting com.z:remote before com.m. Today that stays com.z:remote then com.m. With sorting it becomes com.m then com.z:remote, by name. With the extra set to false, both examples give the current order.

The skipping rule is unchanged. A process that matches no package is still left out, and one that does still gets the same package it gets today, because the loop body is untouched. Only the order in which entries reach items differs. buildProcessItems still clears and returns the shared items field, so the warning about callers holding that list still holds. The loader thread's assignment of its result to processes keeps compiling and getting a List.

getResidentPages and getCpuTicks are untouched. The existing tests of those helpers keep their meaning. The header comment at the top of the class describes what buildProcessItems produces, so it needs a sentence about the new ordering and the way to switch it off. Otherwise it would describe the list as if no order applied. I add java.util.Collections and java.util.Comparator to the imports. The file uses raw List and Iterator throughout, so the comparator is a raw Comparator casting its arguments, matching that style rather than introducing generics in one spot.

A test should pin down the comparator on its own, since it is a static field. Build RunningAppProcessInfo objects with chosen importance and processName values, sort them, and check the lower importance first and the name tie-break second. It should also check that two entries differing only by a null name put the named one first. A second check should confirm that with sortByImportance false, buildProcessItems yields items in the same order as the list it was given. That needs an activity with an activityManager, which the existing test probably has in some form, though that still has to be checked.

One remaining consideration is whether the adapter or handler re-sorts or reorders anything itself. I expect not, because the handler is described as just pushing processes into the adapter. If it did reorder, the new ordering would be overridden there and would need aligning, but nothing in this class suggests it.

@@ -3,6 +3,7 @@
  * per-process figures from /proc. onCreate builds the views and queues message 10 for
  * ProcessHandler; each onStart shows a wait dialog and starts ProcessLoaderThread.
  * buildProcessItems turns the running processes into ProcessItem entries in the reused items list,
+ * most important first unless the starting intent sets EXTRA_SORT_BY_IMPORTANCE to false,
  * and ProcessHandler later pushes the processes field into the adapter on the UI thread.
  */
 package com.tools.androidsystemcleaner;
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 	PackageManager packageManager;
 	double totalTime;
 	List processes;
+
+	/**
+	 * Intent extra that, when false, keeps processes in the order the ActivityManager reports
+	 * them instead of sorting them by importance. Sorting is on when the extra is absent.
+	 */
+	public static final String EXTRA_SORT_BY_IMPORTANCE = "sort_by_importance";
+	boolean sortByImportance = true;
 
 	/**
 	 * These initializers read MyActivity.resources, which MyActivity.onCreate sets, so this
@@ -124,10 +134,37 @@
 		}
 	}
 
+	/**
+	 * Orders running processes so the most important come first: a lower importance value sorts
+	 * earlier, and processes of equal importance are ordered by process name, with a missing
+	 * name after any named one.
+	 */
+	static final Comparator IMPORTANCE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			RunningAppProcessInfo first = (RunningAppProcessInfo) a;
+			RunningAppProcessInfo second = (RunningAppProcessInfo) b;
+			if (first.importance != second.importance) {
+				return first.importance < second.importance ? -1 : 1;
+			}
+			if (first.processName == null || second.processName == null) {
+				if (first.processName == second.processName) {
+					return 0;
+				}
+				return first.processName == null ? 1 : -1;
+			}
+			return first.processName.compareTo(second.processName);
+		}
+	};
+
 	public final List buildProcessItems() {
 		items.clear();
 
 		List list = activityManager.getRunningAppProcesses();
+		if (sortByImportance) {
+			// Sorts a copy so the list handed back by the ActivityManager is left untouched.
+			list = new ArrayList(list);
+			Collections.sort(list, IMPORTANCE_ORDER);
+		}
 
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
@@ -229,6 +266,8 @@
 
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = getPackageManager();
+		// Read before onStart starts the loader thread, which reads the flag in buildProcessItems.
+		sortByImportance = getIntent().getBooleanExtra(EXTRA_SORT_BY_IMPORTANCE, true);
 		// Queued rather than handled now, so case 10 in ProcessHandler wires the listeners after
 		// onCreate returns.
 		handler.sendEmptyMessage(10);
